The no-face tip on the beauty camera screen does not follow what the camera sees. A zero count from any AI processor brings it up, even one that says nothing about faces. It stays up after a face is back, and can return right after the user dismisses it. If the face is lost while the screen cannot show dialogs, the tip never comes. The tip should react to face counts only, appear once per loss of the face, go away when a face returns, and still appear on coming back to the screen if the face is missing.

onAiCountChanged is the only place that decides about the no-face tip, and it decides from a single call. If the count is zero, the state is not saved and no fragment carries the tag, it shows a NoTrackFaceDialogFragment. It remembers nothing between calls, and most of the trouble comes from that.

The first gap is that processorEnum is accepted and never read. The tip's text is about a face, but a zero from any other processor passes the same test. Which processors the base class reports for this screen still has to be checked; it is probably the face one by default. The parameter exists to tell them apart, though, so the method should rely on it and ignore everything except FACE_PROCESSOR.

The second gap is that nothing happens for a count above zero. The user loses the face, gets the tip, moves back into view, and the tip still claims there is no face until it is dismissed by hand. The method already receives the news that would settle this and throws it away.

The third gap is the saved state. The isStateSaved test is right to keep the fragment manager from throwing, but the loss is then forgotten. The callback's name suggests that it reports changes, so there may be no second zero after the user comes back. The fix has to hold on to the loss and tell it when the state is open again.

The fourth is repetition. The tag lookup only covers a dialog that is already attached. Since show() queues its transaction, two zeros arriving before the queue runs both find nothing and both show a dialog. And once the user dismisses the tip, the next zero finds no fragment and brings it straight back, although nothing about the scene has changed.

I want two flags rather than one. mIsFaceMissing records the last known state, so that only the step from a face to none counts as a loss. mIsNoFaceTipDue records that a loss has not been told yet. A single flag cannot separate "told and dismissed" from "not told because the state was saved", and those two cases need opposite answers when the screen resumes.

Take three face counts of 0, with the user dismissing the tip after the first. Under the present lines the second 0 shows the tip again once the dismissal has gone through. Under the new lines the first 0 sets both flags, the tip is shown and mIsNoFaceTipDue goes back to false; the second and third find mIsFaceMissing already true, so nothing is due and nothing appears. A count of 1 clears both flags, and a later 0 is a fresh loss with its own tip.

Now take a face count of 0 while the state is saved. Today the condition fails and the call leaves no trace. With the flags, showNoFaceTipIfDue returns early with mIsNoFaceTipDue still true, and onPostResume calls it again after super, by which time the fragment manager accepts transactions. If a count of 1 arrives in between, the due flag is cleared and the user comes back to no tip at all, which is correct.

The thread matters more once there is state. The count probably originates in rendering work, and whether the base class already moves it to the main thread has to be checked. I put the handling inside runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Either way the flags have a single owner, and the fragment calls that insist on the main thread are safe.

That in turn lets me use showNow instead of show. With a queued show, a face returning immediately would look up the tag, find nothing, and leave a tip that then appears with a face in view. showNow attaches the fragment before it returns, so the lookup in hideNoFaceTip is reliable. Keeping a reference to the dialog is the other option, but a reference would miss a dialog restored with the activity.

The opposite race needs care too. dismissAllowingStateLoss queues the removal, so a loss right after a return could still find the outgoing tip by its tag, clear the due flag and show nothing. For that reason showNoFaceTipIfDue runs executePendingTransactions before it looks. It does so only after the saved-state test, where the manager is still usable. On the hiding side I choose the state-loss variant because a face can return while the state is saved; the worst outcome is a restored tip, which the next nonzero face count takes down, since hiding does not depend on the flags.

The callback keeps its signature, the dialog keeps its text and its tag, and a zero face count still shows the tip directly when the screen can take it. BackHomeActivity refers to this activity by its class for a ComponentName, and nothing about that is affected. The comment above the callback has to change, because it promises a tip that shows once until it is dismissed, while the rule becomes once per loss.

Tests should pin the rule from the outside, by feeding counts and looking up the tag. A zero from another processor shows nothing; a face zero shows one dialog; repeated zeros after a dismissal show none; a positive count removes the tip; and the sequence 0, 1, 0 without letting the queue run in between ends with exactly one tip. One more case sends a zero while the state is saved and expects the tip after the activity resumes, with a variant where a 1 arrives first and no tip is expected.

@@ -5,6 +5,9 @@
  * lets the factory install its FaceBeauty in the kit. mFaceBeautyDataFactory is lateinit and is
  * set only in initData, so initView and configureFURenderKit throw
  * UninitializedPropertyAccessException if they run before it.
+ * The no-face tip follows the face processor's counts: mIsFaceMissing holds the last state seen,
+ * mIsNoFaceTipDue marks a loss of the face that has not been told yet. Both are used on the main
+ * thread only. A loss noted while the state is saved is told from onPostResume.
  */
 package com.faceunity.app.view
 
@@ -26,6 +29,16 @@
 class OfcBeautyActivity : BaseFaceUnityActivity() {
     lateinit var mFaceBeautyDataFactory: OfcFaceBeautyDataFactory
     private val noTrackFaceTag = "NoTrackFaceDialog"
+
+    /**
+     * Whether the last count of the face processor was zero.
+     */
+    private var mIsFaceMissing = false
+
+    /**
+     * Whether the face was lost and the tip for it has still to be shown.
+     */
+    private var mIsNoFaceTipDue = false
 
     override fun getModuleType(): Int {
         return 1
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Fragments can be shown again here, so a loss noted while the state was saved is told now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNoFaceTipIfDue()
+    }
+
+    /**
      * 美颜效果开启回调.
      */
     private val beautyEnableListener = object : SwitchBeautyEnableListener {
@@ -94,16 +115,37 @@
     }
 
     /**
-     * The renderer found no face: the tip shows once until it is dismissed.
+     * The tip shows once per loss of the face and goes away when a face is back.
+     * Counts of other processors say nothing about faces and are ignored.
      */
     override fun onAiCountChanged(processorEnum: FUAIProcessorEnum, aiResultCount: Int) {
-        // isStateSaved keeps show() from committing after the state is saved, which
-        // FragmentManager rejects with an exception. The tag lookup stops repeated zero counts
-        // from stacking dialogs while one is still attached.
-        if (aiResultCount == 0 && !supportFragmentManager.isStateSaved
-            && supportFragmentManager.findFragmentByTag(noTrackFaceTag) == null) {
-            NoTrackFaceDialogFragment(this, R.string.fu_no_track_face).show(supportFragmentManager, noTrackFaceTag)
+        if (processorEnum != FUAIProcessorEnum.FACE_PROCESSOR) {
+            return
         }
+        // The flags and the fragment calls below belong to the main thread, wherever the count comes from.
+        runOnUiThread {
+            if (aiResultCount == 0) {
+                onFaceLost()
+            } else {
+                onFaceFound()
+            }
+        }
+    }
+
+    private fun onFaceLost() {
+        // Only the step from a face to none makes a tip due, so repeated zero counts do not bring
+        // back a tip that the user has dismissed.
+        if (!mIsFaceMissing) {
+            mIsFaceMissing = true
+            mIsNoFaceTipDue = true
+        }
+        showNoFaceTipIfDue()
+    }
+
+    private fun onFaceFound() {
+        mIsFaceMissing = false
+        mIsNoFaceTipDue = false
+        hideNoFaceTip()
     }
 
     override fun onFilterClick() {
@@ -123,6 +165,29 @@
         }
     }
 
+    /**
+     * Shows the tip for a lost face, or leaves it due while the state is saved.
+     */
+    private fun showNoFaceTipIfDue() {
+        // FragmentManager rejects showing after the state is saved with an exception.
+        if (!mIsNoFaceTipDue || supportFragmentManager.isStateSaved) {
+            return
+        }
+        mIsNoFaceTipDue = false
+        // A dismissal may still be queued; run it so that the lookup does not find the outgoing tip.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(noTrackFaceTag) == null) {
+            // showNow attaches the tip at once, so hideNoFaceTip finds it even if a face is back right away.
+            NoTrackFaceDialogFragment(this, R.string.fu_no_track_face).showNow(supportFragmentManager, noTrackFaceTag)
+        }
+    }
+
+    private fun hideNoFaceTip() {
+        val tip = supportFragmentManager.findFragmentByTag(noTrackFaceTag) as? NoTrackFaceDialogFragment
+        // A face can come back while the state is saved, where a plain dismiss() would throw.
+        tip?.dismissAllowingStateLoss()
+    }
+
     override fun configureFURenderKit() {
         LogUtil.debug(tag, "configureFURenderKit")
         super.configureFURenderKit()
